The result window's share button does not match what the window shows. After a winning streak is shown, sharing still goes out as a plain win-count share, because the share path always says "not a streak" to both the share helper and the API. The button also works before any result has been shown, and then shares a count of 0. Sharing should send the same kind of result and the same number as the title currently shows. Before a positive result is on screen, sharing should not be possible.

The window has two ways to fill its title. `showWinStreak` takes the push's `win_streak_count` (through `FP.orInt`), adds one, and writes "winning streak xN". `showWinCount` writes the plain number. Both store the number in `count`, and `share()` uses that field. So the number shared always matches the title.

The kind of result is not tracked, though. `share()` always passes the literal `false` to `shareHelper.shareSystem(nick, count, false)` and to `api.shareStreakWin(count, false, 0)`. Both calls carry the count next to that boolean, so the boolean is very probably the streak-or-not switch that picks the share text and the reported type. As written, a streak of five is shared as if the player had five wins, and the streak text is never used from this window.

A second gap sits in the same path. `count` starts at 0. The share button is live from the moment the constructor attaches it. If the user taps it before any `show*` call, or while the controller is still loading, the window shares and reports a count of 0. Nothing stops that today.

My fix is to remember what is on display. I add a boolean `isStreak` next to `count`. Both `show*` methods then go through one small private helper that sets the count, the flag and the button state together, so the three can't drift apart. `showWinStreak` passes true and `showWinCount` passes false. `showRecommendGames` already calls `showWinCount`, so it moves the window into win-count mode with no change of its own. That is correct, because it does overwrite the title with the plain number. `share()` then passes `isStreak` in place of the hard-coded `false` in both calls. I leave the trailing `0` to `shareStreakWin` alone, since nothing in this window gives it another value.

I did consider deriving the mode from the title text, or checking whether the last push was non-null. Both are fragile. The title is built from a localized string, and keeping a reference to the push just to read one bit is heavier than storing the bit. A separate `shareStreak()` entry point for the streak case would also work. But the share button is a single view with a single listener, so the window must decide at tap time anyway, and a field is the simplest way to do that.

For the zero-count case, the share view becomes a field instead of a constructor local, so it can be switched on and off. It starts disabled. The helper enables it only when the count it receives is positive. A disabled view does not deliver clicks. I still add an early return in `share()` when `count <= 0`, with a log line, because the method is the real gate and should not rely only on view state. The existing log line gains the flag, so a share can be traced as streak or count.

Example one: a push with `win_streak_count` 4 reaches `showWinStreak`. Today the title reads "x5", `count` is 5, and a tap calls `shareSystem(nick, 5, false)` and `shareStreakWin(5, false, 0)`. With the change, the title and count are the same, `isStreak` is true, and the calls become `shareSystem(nick, 5, true)` and `shareStreakWin(5, true, 0)`. Example two: `showWinCount(7)` gives `shareSystem(nick, 7, false)` both before and after, so the plain win-count path does not change.

Example three: a tap before any result. Today the result is `shareSystem(nick, 0, false)` and a reported share of 0. Afterwards the button is disabled. A programmatic `performClick` also returns early from `share()` without calling the helper or the API.

Order matters when the controller calls several `show*` methods in a row, and it probably does. The last call wins for title, count and mode alike. If `showRecommendGames(3, …)` runs first and `showWinStreak` runs last, the title shows the streak and the share is a streak share. If the order is reversed, both show the win count. This matches today's rule that the last call decides the title. A streak push with `win_streak_count` missing still gives 1 through `FP.orInt` plus one, so it stays shareable. A `showWinCount(0)` disables the button, which seems right for a zero result.

Callers see no signature changes. The constructor, `bindUserInfo`, `showWinStreak`, `showWinCount` and `showRecommendGames` keep their parameters, and the `instanceof StreakWinWindow` check elsewhere is unaffected. The visible differences are the streak flag in both share calls and the disabled button before a positive result. Tests should cover three cases. After `showWinStreak` the helper and API receive true with win_streak_count + 1. After `showWinCount` or `showRecommendGames` they receive false with the given count. With nothing shown, or a count of 0, neither is called.

@@ -34,8 +34,13 @@
     private final RecycleImageView avatarView;
     private final TextView titleView;
     private final LinearLayout gamesLayout;
+    private final TextView shareView;
     private String nick = "";
     private int count;
+    /**
+     * true: 当前展示的是连胜数; false: 当前展示的是胜场数
+     */
+    private boolean isStreak;
 
     public StreakWinWindow(Context context, StreakWinShareHelper shareHelper, StreakWinApi api) {
         super(context, api, WindowLayerType.USE_ALL_LAYER, "StreakWin");
@@ -53,10 +58,12 @@
         gamesLayout = new YYLinearLayout(context);
         gamesLayout.setGravity(Gravity.CENTER);
         root.addView(gamesLayout);
-        TextView share = new YYTextView(context);
-        share.setText(ResourceUtils.getString(R.string.share_default_title));
-        share.setOnClickListener(v -> share());
-        root.addView(share);
+        shareView = new YYTextView(context);
+        shareView.setText(ResourceUtils.getString(R.string.share_default_title));
+        shareView.setOnClickListener(v -> share());
+        // 还没有展示结果前不能分享
+        shareView.setEnabled(false);
+        root.addView(shareView);
         TextView next = new YYTextView(context);
         next.setText(ResourceUtils.getString(R.string.ok));
         next.setOnClickListener(v -> api.onContinueClick());
@@ -70,13 +77,23 @@
     }
 
     public void showWinStreak(PKWinStreakPush push) {
-        count = FP.orInt(push.win_streak_count) + 1;
-        titleView.setText(ResourceUtils.getString(R.string.winning_streak) + " x" + count);
+        int streakCount = FP.orInt(push.win_streak_count) + 1;
+        titleView.setText(ResourceUtils.getString(R.string.winning_streak) + " x" + streakCount);
+        updateShareState(streakCount, true);
     }
 
     public void showWinCount(int winCount) {
-        count = winCount;
         titleView.setText(String.valueOf(winCount));
+        updateShareState(winCount, false);
+    }
+
+    /**
+     * 记录当前展示的结果, 分享时使用同样的数量和类型
+     */
+    private void updateShareState(int shareCount, boolean streak) {
+        count = shareCount;
+        isStreak = streak;
+        shareView.setEnabled(shareCount > 0);
     }
 
     public void showRecommendGames(int winCount, List<GameInfo> games) {
@@ -94,8 +111,12 @@
     }
 
     private void share() {
-        MLog.info("StreakWinWindow", "share streak win count:%d", count);
-        shareHelper.shareSystem(nick, count, false);
-        api.shareStreakWin(count, false, 0);
+        if (count <= 0) {
+            MLog.info("StreakWinWindow", "skip share, no result shown, count:%d", count);
+            return;
+        }
+        MLog.info("StreakWinWindow", "share streak win count:%d, isStreak:%b", count, isStreak);
+        shareHelper.shareSystem(nick, count, isStreak);
+        api.shareStreakWin(count, isStreak, 0);
     }
 }
